The shared test helpers can start the server replacement on the sample data or on a copy where exactly one file says something else, and that is all. A test cannot change two related files together, and it cannot make a file missing to see how a screen copes with an absent answer. Each changed copy also stays in the temporary directory after the run. Unlike the plain variant, it keeps the previous Facebook session store. Tests need to vary the sample data more freely and to start from the same clean state whichever variant they use.

The helper class gives every test the server replacement. `servidor()` starts `StubServer` on the directory named by the `stubs.data` property and then calls `FacebookSdk.sdkInitialize`, so each test gets a fresh session store. `servidor(String archivo, String contenido)` creates a temporary directory and copies the whole sample tree into it with `Files.walk`. It overwrites one file with the given text and starts the server on the copy.

Three things about that second form limit what the tests can check. It takes exactly one file. Several sample answers are probably linked (a list and its details, or one results page and the next), so a test that wants them to disagree or agree in a new way cannot set that up. It also has no way to express absence. A screen that meets a missing answer is one failure the app can see, and today a test can only simulate it by writing some placeholder content. That is not the same as having no file at all. The third limit is that the form never calls `FacebookSdk.sdkInitialize`. A test using it therefore inherits whatever session an earlier test left behind, which contradicts the promise in the plain variant's comment.

There is also a small leak. `Files.createTempDirectory("datos")` makes a new directory on every call, and nothing ever deletes it. A suite that uses the variant many times leaves that many full copies of the sample data behind.

The central piece will be a form that takes a map from file name to content. A non-null value is written as UTF-8 text, as today. A null value means the file must not exist in the copy. I use a map instead of pairs of varargs because it reads naturally at the call site, and with a `LinkedHashMap` the changes apply in the order the test wrote them. The existing two-argument form stays with the same signature and becomes a one-entry map passed to the new form. Every existing call compiles and gets the same file contents it gets today. For the common case of only removing files, a small `servidorSin(String... archivos)` builds a map of nulls, so a test does not have to build a map just to say "without this file".

Removing a file that is not there should not pass silently. If a test names "a.json" with a null value and the sample data has no such file, `Files.deleteIfExists` returns false. Then the helper calls `fail` with "los datos de ejemplo no tienen a.json". Under the present lines there is no removal at all. Under the new lines, a typo in the name stops the test at once instead of letting it assert against unchanged data. For writing, I call `Files.createDirectories` on the parent first. That way a change can add a file in a subdirectory the sample data lacks. Before, such a name made `Files.write` throw a `NoSuchFileException`.

I considered having each caller delete its copy. The helper returns only the `StubServer`, though, and tests probably hold that in a field stopped elsewhere, so the path would have to leak out. Registering a shutdown hook right after creating the directory keeps this inside the helper. The hook walks the copy and deletes the paths in reverse natural order. Because a child path sorts after its parent, reversing puts children first, and each directory is empty by the time its turn comes. An `IOException` during that walk is swallowed with a comment. A shutdown hook has nobody to report to, and a leftover temporary file is no reason to change the outcome of a run that has already finished.

The Facebook reset moves into one private helper, `sesionNueva`, that takes the started server, calls `FacebookSdk.sdkInitialize` and hands the server back. Both `servidor()` and the map form return through it. The plain variant keeps exactly its order, which is to start the server and then initialise the SDK. Doing the same in the changed-data variants means every way of starting the server gives the same clean session. That is a behaviour change for the two-argument form, which so far did not reset the session. The single-file variant is probably used by tests that start from the login screen and do not expect a leftover session, but that still has to be checked against the suite.

The copying of the sample tree moves out of the old two-argument method into a private `copiaDeLosDatos` that returns the path. Its walk and `Files.copy` loop, including the `REPLACE_EXISTING` option and the root being copied onto the freshly made directory, stay as they are. The new form then only has to apply the changes and start the server. That keeps the map form short enough to read in one screen.

Other designs were possible. One is to accept a `Path` to a hand-made data directory and let tests prepare it. That pushes the copying and cleanup into every test, which is exactly what the helper exists to avoid. Another is to add a flag to the two-argument form meaning "delete". That keeps the one-file limit, and a boolean next to a content string reads badly. The map covers both needs with one rule.

There are some edge cases. A null value that names a directory with files in it makes `deleteIfExists` throw a `DirectoryNotEmptyException`, and the test then fails loudly, which is acceptable. An empty map gives a plain copy of the sample data on a fresh session, which is a usable way to get isolated data. A key written and removed in the same map cannot happen, because map keys are unique. Passing null as `contenido` to the old form used to fail with a `NullPointerException` in `getBytes`. It now means "remove the file", which is the only sensible meaning and no current caller relies on the exception.

The class comment has to say that the server can also run on a changed copy. The comment on the new form states the null rule and that the copy goes away when the tests end, since that is what a test author needs to know. New imports are needed for `IOException`, `Comparator`, `LinkedHashMap` and `Map`.

A test of the helpers themselves should pin down three things. A null entry really removes the file from the served data. Naming a missing file fails with the message above. Two entries in one map both take effect. Beyond that, the new forms make possible tests of screens such as the results and program lists when their answer is absent. They also make possible a check that the Facebook session does not carry over between tests that change the data.

@@ -13,10 +13,14 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -27,7 +31,10 @@
 
 import stubs.StubServer;
 
-/** What the tests share: the server replacement on the sample data, waiting for the app, and its screens. */
+/**
+ * What the tests share: the server replacement on the sample data or on a changed copy of it,
+ * waiting for the app, and its screens.
+ */
 final class Pruebas {
 
     private Pruebas() {
@@ -35,22 +42,44 @@
 
     /** The server replacement with its sample data anew, and a new Facebook session store. */
     static StubServer servidor() {
-        StubServer servidor = StubServer.start(new File(System.getProperty("stubs.data")));
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        return servidor;
+        return sesionNueva(StubServer.start(new File(System.getProperty("stubs.data"))));
     }
 
     /** The server replacement on a copy of the sample data where one file says something else. */
     static StubServer servidor(String archivo, String contenido) throws Exception {
-        Path datos = Files.createTempDirectory("datos");
-        Path origen = new File(System.getProperty("stubs.data")).toPath();
-        try (Stream<Path> rutas = Files.walk(origen)) {
-            for (Path ruta : (Iterable<Path>) rutas::iterator) {
-                Files.copy(ruta, datos.resolve(origen.relativize(ruta).toString()), StandardCopyOption.REPLACE_EXISTING);
+        Map<String, String> cambios = new LinkedHashMap<>();
+        cambios.put(archivo, contenido);
+        return servidor(cambios);
+    }
+
+    /** The server replacement on a copy of the sample data where these files are missing. */
+    static StubServer servidorSin(String... archivos) throws Exception {
+        Map<String, String> cambios = new LinkedHashMap<>();
+        for (String archivo : archivos) {
+            cambios.put(archivo, null);
+        }
+        return servidor(cambios);
+    }
+
+    /**
+     * The server replacement on a copy of the sample data where each file named says what it maps to,
+     * or is missing when it maps to null, and a new Facebook session store.
+     * The copy goes away when the tests end.
+     */
+    static StubServer servidor(Map<String, String> cambios) throws Exception {
+        Path datos = copiaDeLosDatos();
+        for (Map.Entry<String, String> cambio : cambios.entrySet()) {
+            Path destino = datos.resolve(cambio.getKey());
+            if (cambio.getValue() == null) {
+                if (!Files.deleteIfExists(destino)) {
+                    fail("los datos de ejemplo no tienen " + cambio.getKey());
+                }
+            } else {
+                Files.createDirectories(destino.getParent());
+                Files.write(destino, cambio.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
-        Files.write(datos.resolve(archivo), contenido.getBytes(StandardCharsets.UTF_8));
-        return StubServer.start(datos.toFile());
+        return sesionNueva(StubServer.start(datos.toFile()));
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
@@ -115,4 +144,31 @@
         helper.saveSharedPreference(helper.newSharedPreference(SharedPreferencesHelper.Type.STRING,
                 texto(R.string.preferencia_id_usuario), idUsuario), texto(R.string.pref_key_name_global));
     }
+
+    /** Gives a new Facebook session store, so that no test inherits another one's session. */
+    private static StubServer sesionNueva(StubServer servidor) {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        return servidor;
+    }
+
+    /** A copy of the sample data in a new directory that is removed when the tests end. */
+    private static Path copiaDeLosDatos() throws IOException {
+        Path datos = Files.createTempDirectory("datos");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> borrar(datos)));
+        Path origen = new File(System.getProperty("stubs.data")).toPath();
+        try (Stream<Path> rutas = Files.walk(origen)) {
+            for (Path ruta : (Iterable<Path>) rutas::iterator) {
+                Files.copy(ruta, datos.resolve(origen.relativize(ruta).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return datos;
+    }
+
+    private static void borrar(Path directorio) {
+        try (Stream<Path> rutas = Files.walk(directorio)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> ruta.toFile().delete());
+        } catch (IOException e) {
+            // what cannot be deleted stays in the temporary directory
+        }
+    }
 }
